The auto-load switch on the chapter download screen decides whether a finished unlock goes straight on to downloading, but the screen forgets it. Each new visit starts with the position from the layout, so a reader who prefers the other setting has to flip the switch again for every book. If they overlook it, a finished unlock does the opposite of what they want.

Please make the screen remember the last position the user chose and start with it next time, for any book and after an app restart. Users who have never touched the switch should see no difference.

The auto-load switch has exactly one job on this screen. When an unlock ends, the handler dismisses the loading dialog and reads `autoLoadSwitch.isChecked`. If it is true, `downloadChapters` runs for the selected item, and otherwise the screen ends. Nothing in `onViewCreated` gives the switch a starting position at the point where the list and the toolbar are set up, so a freshly opened screen shows whatever the layout declares.

That makes a lasting preference behave like a one-off setting. Suppose the layout starts the switch off, and a reader turns it on for one book, unlocks some chapters and later opens the screen for a second book. Today the switch is off again, `isChecked` is false when the second unlock ends, and the screen closes without starting a download. With the choice remembered, the switch is already on at that point, `isChecked` is true, and `downloadChapters` is called. The opposite case works the same way: if the layout starts the switch on, a reader who turned it off keeps it off.

The choice has to outlive the fragment, the activity and the process. The view model is therefore the wrong home for it, because it goes away with the screen. Fragment arguments would only move the problem to whoever opens the screen. A single boolean in `SharedPreferences` fits, since it is part of the platform and needs only the `Context` import here.

I want one value for the whole app and not one per book. Whether to download right after unlocking is a habit of the reader, and a key that included the book id would still show the layout position for every new book, which is the annoyance I am trying to remove. The preferences file gets a name specific to this screen, so a clash with other saved settings is unlikely, though a quick search for that name is still worth doing.

A first visit needs care. I do not want to choose a default in code, because it could disagree with the layout and silently change the behaviour for people who never touched the switch. Passing the switch's current `isChecked` as the fallback to `getBoolean` solves this: with nothing stored, the switch is set to the position it already has. The change listener is registered after that assignment, so opening the screen stores nothing, and a later change to the layout default still reaches users who have made no choice.

Writing happens in the change listener and not when the unlock finishes. A reader may flip the switch and leave without unlocking anything, and that is still a choice worth keeping. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage, and a screen opened a moment later in the same process already reads the new value.

Android's own view state is the less obvious part. By default, a checkable view with an id has its checked state saved and restored when the activity is recreated, and for a fragment that restore comes after `onViewCreated`. Imagine a screen for book A left in the background with the switch off while the reader turns the switch on in a screen for book B. If A is then recreated, the stored true would be applied first, then the old snapshot would set the switch back to false, and the listener would store that false. Setting `isSaveEnabled` to false on this one view prevents it. Rotation still keeps a flipped position, because every flip is already in the preferences.

One limit remains, and I accept it. A screen that is still alive in the background does not move its switch when another screen changes the stored value. It picks up the new value only when its view is created again. Moving a visible control without a tap would be more confusing than that small delay.

The setup fits best in its own function, called from `onViewCreated` before the unlock button gets its click handler, so the position is settled before a tap can start anything. `bindChapterState` hides the switch when the count is 0 or less, but hiding a view does not change its checked state, so the two do not interfere. `ChapterDownloadActivity` creates the fragment with its empty constructor, and that keeps working because the new constants are private members of the companion object.

A test should pin down four cases. With empty preferences, the switch keeps the layout position and no key is written. After a flip, a new fragment for a different book id starts in the flipped position. With a stored true and a recreated activity whose old state was false, the switch ends up on and the stored value stays true. Finally, a restored true makes a finished unlock go on to the download path without any tap on the switch.

@@ -9,6 +9,7 @@
  */
 package app.framework.common.ui.download
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,15 @@
 class ChapterDownloadFragment : BaseFragment<ViewBinding>(), ScreenAutoTracker {
 
     companion object {
+        /**
+         * Preferences file for choices made on this screen; shared by all books.
+         */
+        private const val PREFERENCES_NAME = "chapter_download_screen"
+
+        /**
+         * Last position of the auto-load switch chosen by the user; absent until the first flip.
+         */
+        private const val KEY_AUTO_LOAD = "auto_load"
     }
 
     /**
@@ -139,6 +149,9 @@
             addOnItemTouchListener(ChapterItemClickListener(this@ChapterDownloadFragment))
         }
         (mBinding as DownloadWalletBinding).toolbar.setNavigationOnClickListener { activity?.finish() }
+        // Before the unlock button is wired, so the switch is in its final position by the time an
+        // unlock can start.
+        bindAutoLoadSwitch()
         (mBinding as DownloadWalletBinding).chapterDownloadUnlock.clicks()
             .subscribe {
                 // Taps before both the selection and the user are known are ignored.
@@ -239,7 +252,8 @@
             .doOnNext {
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
                 // The auto-load switch decides whether a finished unlock goes straight on to
-                // downloading or ends the screen.
+                // downloading or ends the screen. It starts in the position the user last chose,
+                // so this also holds when the switch was not touched during this visit.
                 if ((mBinding as DownloadWalletBinding).autoLoadSwitch.isChecked) {
                     val chapter = chapterState ?: return@doOnNext
                     downloadChapters(chapter)
@@ -262,6 +276,29 @@
             }
             .subscribe()
             .apply { this@ChapterDownloadFragment.disposables.add(this) }
+    }
+
+    /**
+     * Puts the auto-load switch in the position the user last chose, for whichever book that was,
+     * and remembers every later flip.
+     */
+    private fun bindAutoLoadSwitch() {
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        with((mBinding as DownloadWalletBinding).autoLoadSwitch) {
+            // The stored choice is the only source of the position. View state is restored after
+            // onViewCreated, so an older snapshot would otherwise replace the stored choice and,
+            // through the listener below, overwrite it.
+            isSaveEnabled = false
+            // Without a stored choice the switch keeps the position from the layout.
+            isChecked = preferences.getBoolean(KEY_AUTO_LOAD, isChecked)
+            // Registered after the position is set, so that opening the screen stores nothing.
+            setOnCheckedChangeListener { _, checked ->
+                preferences.edit()
+                    .putBoolean(KEY_AUTO_LOAD, checked)
+                    .apply()
+            }
+        }
     }
 
     /**
